The builder for the activity graph needs two inputs, the activity and the application component. Nothing at compile time ties them together, so a caller can leave one of them out, the code still compiles, and `build()` throws an `IllegalStateException` at run time.

Callers need a way to create the graph in which a missing input is a compile error. Existing code that uses the separate builder steps must keep compiling and behave as it does today. The comments should say which way is preferred, and where the run-time failure still applies.

`ActivityComponent.Builder` has three methods: `bindActivity`, `bindApplicationComponent` and `build`. Both setters return `Builder`, and `build()` takes no arguments. As far as the compiler is concerned, `build()` is therefore legal at any point in the chain, including right at the start. The only statement of the real requirement is in comments: the file header says to pass both inputs before `build()`, and the comment on `bindApplicationComponent` says that `build()` throws `IllegalStateException` if either setter was never called.

That is a weak place to keep a hard requirement. Neither input is optional, because one is the activity that the graph belongs to and the other is the component that the graph is built on. An incomplete chain is a plain programming mistake, yet it compiles cleanly and only shows when the code runs. For an activity graph that moment is probably during the creation of a screen, so the mistake would probably appear as a crash when the screen opens.

Take a chain that calls `bindActivity(homeActivity)` and then `build()`. Under the present lines it compiles, and `build()` throws `IllegalStateException` because the application component was never bound. With a `buildFor` function that takes both inputs as parameters, the matching mistake is `buildFor(homeActivity)`. The compiler rejects that call, because `applicationComponent` has no default value and no argument is passed for it. The complete call, `buildFor(homeActivity, applicationComponent)`, runs `bindActivity`, `bindApplicationComponent` and `build` in that order, so it yields the same component as the full chain written by hand.

The obvious alternative is to replace the builder with Dagger's `@Component.Factory`, whose single method would take both inputs. I decide against it because Dagger allows only one creator type per component, so the builder would have to go. `DaggerActivityComponent` has a nested `Builder` that implements `ActivityComponent.Builder`, and every caller that uses the separate steps would stop compiling as well. A factory also needs a Dagger release that supports it, and I would have to check which version the project uses. That is too much disruption for what the change has to achieve.

I also consider giving the setters narrower return types, so that `build()` only becomes reachable after both steps. The `Builder` interface accepts the two setters in either order, and I cannot assume which order existing callers use. To support both orders, each setter would need a return type that hides `build()` when it is called first and exposes it when it is called second. One method signature on the same interface cannot do both, so at least one order that is valid today would break.

That leaves the question of where the combined call belongs. A method with a body inside `Builder` looks natural, but Dagger reads this interface to generate its implementation. Depending on the compiler's settings, a Kotlin interface method with a body can appear to Dagger as an abstract method. Dagger would then try to treat it as a setter or a build method and would reject its two parameters. A top-level extension function on `ActivityComponent.Builder` avoids this, because it is not part of the interface at all. The set of methods that Dagger has to implement stays exactly as it is.

There are some limits to be clear about. The separate steps remain public, so a chain written by hand can still be incomplete and still throws `IllegalStateException`. I move that warning to `build()` itself, since that is the method that throws, and the comment on `bindApplicationComponent` keeps only the reason why it lacks `@BindsInstance`. If someone has already bound an input and then calls `buildFor` on the same builder, the setters simply run again, and the later value probably wins, as is usual for a generated builder. Both parameters are non-null types, so Kotlin code cannot pass null in place of a missing input either.

Nothing existing has to move at the same time. The names, parameters and return types of the three builder methods stay the same, so present callers compile and get the same result. The code that builds the graph today is probably in the base activity, and switching it to `buildFor` is a sensible follow-up, because only callers that use the new function gain the compile-time check. The header comment should point new callers there, and it should also say that the separate steps remain available.

A test should pin down that `buildFor` hands both inputs on. With a fake `Builder` that records its calls, I would check that `bindActivity` receives the given activity, that `bindApplicationComponent` receives the given component, and that the value returned by `build()` is what the caller gets. The fake should also confirm that `build()` runs last and only once. The missing-argument case needs no run-time test, because such a call does not compile.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-activity graph on top of ApplicationComponent. It sees only the bindings that
  * ApplicationComponent exposes through its provision methods, adds the ones from ActivityModule,
- * and member-injects the listed activities. A caller uses the builder, passing both the
- * BaseActivity and the ApplicationComponent before build(). Fragments get their graph through
- * plus(FragmentModule), which extends this one.
+ * and member-injects the listed activities. The graph needs two inputs: the BaseActivity it
+ * belongs to and the ApplicationComponent it depends on. A caller takes a Builder and passes both
+ * to buildFor(), so that the compiler rejects a call that leaves one out. The separate Builder
+ * steps stay available, but there a missing input only shows at run time. Fragments get their
+ * graph through plus(FragmentModule), which extends this one.
  */
 package com.ixnerio.app.di.component
 
@@ -69,15 +71,40 @@
 
     fun inject(addHashTagsActivity: InviteUserForEventsActivity)
 
+    /**
+     * Collects the two inputs of the graph. The compiler does not check that both were bound before
+     * [build] is called, so prefer [buildFor], which takes them together.
+     */
     @Component.Builder
     interface Builder {
+        /**
+         * Creates the component from the inputs bound so far.
+         *
+         * @throws IllegalStateException if [bindActivity] or [bindApplicationComponent] was never
+         * called.
+         */
         fun build(): ActivityComponent
 
         @BindsInstance
         fun bindActivity(activity: BaseActivity): Builder
 
-        // This method is not @BindsInstance because it supplies the component dependency. build()
-        // throws IllegalStateException if this or bindActivity was never called.
+        // This method is not @BindsInstance because it supplies the component dependency.
         fun bindApplicationComponent(applicationComponent: ApplicationComponent): Builder
     }
 }
+
+/**
+ * Builds the graph of [activity] on top of [applicationComponent].
+ *
+ * Both inputs are required parameters, so a call that leaves one out does not compile.
+ *
+ * This is an extension and not a member of the Builder because Dagger implements that interface.
+ * A Kotlin interface method with a body can look abstract to Dagger, which would then reject it.
+ */
+fun ActivityComponent.Builder.buildFor(
+    activity: BaseActivity,
+    applicationComponent: ApplicationComponent
+): ActivityComponent =
+    bindActivity(activity)
+        .bindApplicationComponent(applicationComponent)
+        .build()
